Creating an asset type fails with a ClassCastException whenever the communities arrive in an array declared as plain CommunityAssetType[], even if it is empty or every entry is a proper community relationship. Such calls should reach the server; entries of the wrong kind should still be refused.

createAssetType accepts a CommunityAssetType[] but hands the stub an AssetTypeCommunityRelationshipSO[], and it bridges the two by casting the whole array. In Java that cast tests the type the array was created with and ignores its contents. So the signature invites an array that the body then rejects, and the failure comes before the stub is reached.

Take new CommunityAssetType[0]: today it throws ClassCastException, though there is nothing in it to object to. With the new code the stub receives an empty AssetTypeCommunityRelationshipSO[]. Likewise, a CommunityAssetType[] holding two AssetTypeCommunityRelationshipSO objects fails today and will arrive as a two-element array with the same objects in the same order. An array created with the narrower type passes the cast today, and null does too. I keep both cases exactly as they are by handing back the same reference, so a copy is made only where the call used to fail.

What really matters is the type of each element, so I move the cast there. I could narrow the parameter to AssetTypeCommunityRelationshipSO[], but that would break the signature for callers and probably the interface it implements. Arrays.copyOf with a target class is shorter, but it reports a wrong element as ArrayStoreException. Casting each element keeps the ClassCastException that such a call already gets. I don't try to turn a plain CommunityAssetType into a relationship object: which values it should carry still has to be checked, and guessing them could store wrong data.

The method's comment describes the array-level failure, so it has to change to state the element rule. A null element passes a cast, so it goes through to the stub as it would in a correctly typed array. A test with a fake stub should pin down five inputs: null, a correctly typed array arriving as the same instance, an empty plain array, a plain array of relationship objects with order kept, and a plain array with one ordinary CommunityAssetType, which must throw before the stub is called.

@@ -121,13 +121,13 @@
 	}
 
 	/**
-	 * The cast of communities to AssetTypeCommunityRelationshipSO[] succeeds only when the array
-	 * was created with that type or is null; a plain CommunityAssetType[] throws
-	 * ClassCastException before the stub is called. The first stub argument is always null.
+	 * communities may be null or an array created with either type, as long as each element is
+	 * null or an AssetTypeCommunityRelationshipSO; any other element throws ClassCastException
+	 * before the stub is called. The first stub argument is always null.
 	 */
 	public AssetTypeSO createAssetType(String assetTypeName, String fileExtension, String description, boolean isSubmittable, boolean isZipped, CommunityAssetType[] communities) throws RemoteException, RAMException, EntitlementException {
 		// the session passes the name, description, configuration, restricted, private and its community relationships
-		return ramv72.createAssetType(null, assetTypeName, fileExtension, description, isSubmittable, isZipped, (AssetTypeCommunityRelationshipSO[]) communities);
+		return ramv72.createAssetType(null, assetTypeName, fileExtension, description, isSubmittable, isZipped, toCommunityRelationships(communities));
 	}
 
 	/**
@@ -583,4 +583,18 @@
 	public TaskSO requestAccessTeamSpace(int communityId, String userId, String comment) throws RemoteException, RAMException, ResourceGroupNotFoundException {
 		return ramv72.requestAccessTeamSpace(communityId, userId, comment);
 	}
+
+	/**
+	 * Returns the given array itself when it is null or already has the stub's type, else a copy.
+	 */
+	private static AssetTypeCommunityRelationshipSO[] toCommunityRelationships(CommunityAssetType[] communities) {
+		if (communities == null || communities instanceof AssetTypeCommunityRelationshipSO[]) {
+			return (AssetTypeCommunityRelationshipSO[]) communities;
+		}
+		AssetTypeCommunityRelationshipSO[] relationships = new AssetTypeCommunityRelationshipSO[communities.length];
+		for (int i = 0; i < communities.length; i++) {
+			relationships[i] = (AssetTypeCommunityRelationshipSO) communities[i];
+		}
+		return relationships;
+	}
 }
